`Carrier` loses track of its state when `onUpdateState` itself asks for a state change or closes the carrier. With `updateState`, a change requested inside the hook is overwritten by the older one, and closing inside the hook leaves a state stored on a closed carrier, which then leaks into the next binding. Changes requested during `onUpdateState` should take effect in request order once the current change is complete, so that the last request wins. Closing or reopening should abandon the current change and everything still waiting. If a hook throws, waiting changes are dropped. Requests outside that situation should behave as today.

The trouble starts in `updateState` with a state and a transition. It calls `onUpdateState` first, then assigns `stateField`, then calls `afterStateChanged`. The hook is subclass code and may call anything public on the carrier, including another `updateState` or `close`. When the hook returns, the method carries on as if nothing had happened in between, and that assumption is the defect.

Take a carrier whose stored state is 5, with a hook that limits values above 10 by calling `updateState(10, t)`. Someone calls `updateState(12, t)`. Under the present code the hook runs for 12, the nested call runs the hook for 10, stores 10 and calls `afterStateChanged`. Control then returns to the outer call, which stores 12 and calls `afterStateChanged` again. The carrier ends up reporting 12, although the correction to 10 was the later request.

Closing from the hook goes wrong in a similar way. If `updateState(7, t)` runs a hook that calls `close()`, then `close` clears the subject, environment and state, but the outer call afterwards stores 7 and runs `afterStateChanged` on a closed carrier. `isStateApplied` is then true with nothing open. The next `open` sees a null `subjectField`, so it does not call `close` and the 7 survives. A following `initStateIfNeeded(7)` finds an equal state and returns, so the new subject never receives its initial state.

`initState` is less exposed because it stores the state before the hook, so a nested change is not overwritten. Its ordering is still wrong: whatever the outer hook does after the nested call is applied to the subject on top of the newer state. It also calls `afterStateChanged` after the hook has closed the carrier. I want one rule for every entry point rather than a repair of `updateState` alone.

The tempting small fix is to store the state before calling the hook in `updateState`, as `initState` does. I reject it because the present comment promises that during the hook the `state` property still returns the previous state unless `snapshotState` is overridden. Subclasses probably rely on that to animate from the old value to the new one. It would not fix the order in which the subject is touched either.

Throwing an `AssertException` on a nested call is another option, and the class already uses that exception for a wrong `resume` or `pause`. But a nested change from an `initState` hook gives the right stored state today, so rejecting it would break subclasses that work. Making the nested request wait is gentler and gives it a well-defined result.

So I route the state changes through a private `changeState`, which takes the change as a function. If `onUpdateState` is running, the function goes into `deferredChanges`. Otherwise it runs at once, and then the waiting ones run one after another. In the example the hook runs for 12 while the state is still 5, 12 is stored, `afterStateChanged` runs, and then the whole sequence runs for 10. The carrier ends at 10, and each hook call sees the state that precedes its own change.

Calls made from `afterStateChanged` need more care. At that point the current state is already stored, so an immediate nested change is correct today, and I keep it immediate when nothing is waiting. If something is waiting, however, an immediate change would overtake an older request and then be overwritten by it. `changeState` therefore also defers when `deferredChanges` is not empty. If the hook requests 10 and `afterStateChanged` then requests 8, the order is 10 and then 8.

For closing, the outer call needs to know whether its binding survived the hook. Checking `subjectField` for null is not enough, because the hook may close and reopen, possibly even with the same subject object. I keep a `bindingNumber` that `close` advances, and `runUpdateHook` compares its value before and after the hook. When they differ, the caller neither stores its state nor runs `afterStateChanged`. In the second example 7 is never stored, so the later `initStateIfNeeded(7)` reaches the new subject.

`close` also has to empty `deferredChanges` and reset `isUpdatingState`. The waiting changes belong to the old subject, so they must not reach the next one. Resetting the flag matters when the hook closes, opens another subject and calls `initState` for it: the old hook is still on the stack, but the new binding is idle and its initial state should apply immediately. One consequence is that a change requested by `onClose`, when `close` is called from inside `onUpdateState`, is deferred and then dropped. That seems right, since the binding is about to disappear.

Exceptions must not leave the carrier stuck. If the flag stayed set after a throwing hook, every later change would wait forever, so `runUpdateHook` resets it in a `finally` block. A leftover entry in `deferredChanges` would have the same effect, so `changeState` empties the list in its own `finally`, which also covers a throw from `afterStateChanged`. The exception still propagates. As now, `updateState` keeps the previous state when the hook throws, and `initState` keeps the state it has already stored.

Conditions that depend on the stored state have to be evaluated when a change runs, not when it is requested. `initStateIfNeeded` therefore compares inside the deferred function; otherwise it could skip a state that an earlier waiting change is about to replace. The `updateState` that takes only a transition also reads the state at that moment. This shifts one corner case: called from the hook of a first `updateState`, when nothing is stored yet, it is ignored today, and it will now re-apply the state once that state is stored. The initial apply lives in a private `applyInitialState`, because a deferred function that called `initState` would pass through `changeState` again and could be sent to the back of the queue.

Subclasses will notice that a request made inside `onUpdateState` has not happened yet when the call returns. This includes assigning `state` in `UnitTransition`, where reading the property straight afterwards gives the earlier value. I document this next to the hooks and the setter. A hook that requests another change unconditionally recurses without end today and would loop without end afterwards, so it still needs a condition that settles. All public signatures stay as they are, so `GenerativeCarrier`, which extends this class, and `CarrierView`, which holds carriers as map keys, should need no change.

Tests should record the sequence of hook calls together with the value of `state` during each. The cases worth pinning down are the 12 to 10 correction, the mixed requests from `onUpdateState` and `afterStateChanged`, a hook that closes, and a hook that closes, reopens and initialises a second subject. One more should throw from the hook after a nested request, and then check that the nested request never runs and that a later `updateState` applies at once. A plain `updateState` without nesting should show the same two hook calls in the same order as now.

@@ -4,6 +4,9 @@
  * binding first. Closing pauses if resumed, runs onClose, then clears subject, environment and
  * state. Each state change calls onUpdateState and then afterStateChanged, and a null transition
  * marks an initial apply. Most update methods return silently when nothing is open.
+ * A state change requested while onUpdateState is running waits until the current change is
+ * complete, and waiting changes run in the order of the requests. Closing abandons the current
+ * change and all waiting ones.
  */
 package ic.pattern.carrier
 
@@ -24,7 +27,8 @@
 	val subject : Subject get() = subjectField!!
 
 	fun open (subject : Subject, environment : Environment) {
-		// Closing first lets onClose run for the old subject before the new one is bound.
+		// Closing first lets onClose run for the old subject before the new one is bound. It also
+		// drops state changes that still wait for the old subject.
 		if (subjectField != null) close()
 		environmentField = environment
 		subjectField = subject
@@ -33,36 +37,58 @@
 
 	private var isResumed = false
 
+	// True while onUpdateState runs for the current binding.
+	private var isUpdatingState = false
+
+	// State changes that were requested during another change, oldest first. The outermost
+	// changeState call runs them, so the list is empty whenever no change is in progress.
+	private val deferredChanges = mutableListOf<() -> Unit>()
+
+	// Advanced by close, so that a change can tell whether its binding has survived a hook. The
+	// subject alone does not tell, because a hook may reopen the carrier with the same subject.
+	private var bindingNumber = 0
+
 
 
 	open val state : State get() = snapshotState()
 	fun initState (state : State) {
+		changeState { applyInitialState(state) }
+	}
+	// Must only be called from inside changeState.
+	private fun applyInitialState (state : State) {
 		stateField = state
 		// The null transition lets onUpdateState tell an initial apply from a change. This needs
 		// an open subject, because subject throws when none is bound.
-		onUpdateState(this.subject, state, transition = null)
-		afterStateChanged()
+		if (runUpdateHook(this.subject, state, transition = null)) afterStateChanged()
 	}
 	fun initStateIfNeeded (state : State) {
 		// Equal states, compared with equals, are not reapplied, so hooks do not fire twice for
 		// the same value.
-		if (stateField == state) return
-		initState(state)
+		// The comparison belongs to the change itself, so a waiting call compares with the state
+		// that is stored when its turn comes.
+		changeState {
+			if (stateField != state) applyInitialState(state)
+		}
 	}
 
 	fun updateState (state : State, transitionType : Transition) {
 		val subjectField = this.subjectField ?: return
-		// onUpdateState runs before the new value is stored, so during the hook the state property
-		// still returns the previous state unless snapshotState is overridden.
-		onUpdateState(subjectField, state, transitionType)
-		stateField = state
-		afterStateChanged()
+		changeState {
+			// onUpdateState runs before the new value is stored, so during the hook the state
+			// property still returns the previous state unless snapshotState is overridden.
+			if (runUpdateHook(subjectField, state, transitionType)) {
+				stateField = state
+				afterStateChanged()
+			}
+		}
 	}
 	fun updateState (transition : Transition) {
-		if (subjectField == null || stateField == null) return
-		// Re-applies the current state with a transition and stores nothing new.
-		onUpdateState(this.subject, this.state, transition)
-		afterStateChanged()
+		changeState {
+			// Re-applies the state that is current when the change runs, and stores nothing new.
+			if (subjectField != null && stateField != null) {
+				if (runUpdateHook(this.subject, this.state, transition)) afterStateChanged()
+			}
+		}
 	}
 
 	fun setState (state : State, transition : Transition?) {
@@ -78,6 +104,42 @@
 	// subject.
 	protected open fun snapshotState() : State = stateField!!
 	val isStateApplied : Boolean get() = stateField != null
+
+	// Runs the change now, or after the changes requested before it.
+	private fun changeState (change : () -> Unit) {
+		// The second condition matters in afterStateChanged: a change requested there must not
+		// overtake the ones that onUpdateState has requested earlier.
+		if (isUpdatingState || deferredChanges.isNotEmpty()) {
+			deferredChanges.add(change)
+			return
+		}
+		try {
+			change()
+			while (deferredChanges.isNotEmpty()) {
+				val nextChange = deferredChanges.removeAt(0)
+				nextChange()
+			}
+		} finally {
+			// Only a throwing hook leaves anything here. Keeping it would make every later change
+			// wait forever.
+			deferredChanges.clear()
+		}
+	}
+
+	// Calls onUpdateState and returns false if the carrier was closed meanwhile, even if it was
+	// opened again. The caller must then leave the state alone.
+	private fun runUpdateHook (
+		subject : Subject, state : State, transition : Transition?
+	) : Boolean {
+		val bindingNumberBefore = bindingNumber
+		isUpdatingState = true
+		try {
+			onUpdateState(subject, state, transition)
+		} finally {
+			isUpdatingState = false
+		}
+		return bindingNumber == bindingNumberBefore
+	}
 
 	fun isOpen () = subjectField != null
 
@@ -107,10 +169,20 @@
 		environmentField = null
 		subjectField = null
 		stateField = null
+		// When close is called from onUpdateState, the change in progress and the waiting ones
+		// belong to the old subject. The flag is reset here, because the hook is still running
+		// and may open the carrier again.
+		deferredChanges.clear()
+		isUpdatingState = false
+		bindingNumber++
 	}
 
 	protected open fun onOpen(subject : Subject) {}
+	// May request further state changes, which run after this one is complete, or close the
+	// carrier, which abandons this change.
 	protected open fun onUpdateState(subject : Subject, state : State, transition : Transition?) {}
+	// Runs once per completed change, before any waiting change starts. A state change requested
+	// here runs at once, unless others are already waiting.
 	protected open fun afterStateChanged() {}
 	protected open fun onResume() {}
 	protected open fun onPause() {}
@@ -139,7 +211,9 @@
 	> : Carrier<Subject, State, Environment, Unit>() {
 
 		// The setter picks the transition: the first assignment, with no state stored, initializes
-		// with a null transition, and later ones update with Unit.
+		// with a null transition, and later ones update with Unit. An assignment made inside
+		// onUpdateState waits like any other change, so reading the property back there does not
+		// give the assigned value yet.
 		override var state : State
 			get() = super.state
 			set(value) = setState(value, transition = if (isStateApplied) Unit else null)
